The approval list view repeats its paging work in every place that loads rows. Search, previous, next, GO, the first load and the reload after a save each spell out the same query, and the page-to-row arithmetic is written three different ways. Some of these places also redo refresh steps that have already run, so the table cursor is built twice for one load. Please have the query and the row arithmetic stated once, with each load refreshing the view once. Users should see the same rows, labels, buttons and messages as today.

The view fetches its rows through getChuiguanApplyInfo, and that call is written out in full at six points: the search button, the previous and next buttons, GO, the first load and the reload after a successful save. Each passes the same group, district, state, the literal 12, the page size and the saved name filter. The only argument that really differs is the start row. If the query ever gains a filter, all six need the same alteration, and missing one would make that button list different records from the others.

The start row is also derived in three shapes. Previous uses (currentPage - 1 - 1) * maxCount + 1, next uses currentPage * maxCount + 1, and GO uses (aa - 1) * maxCount + 1. They are one formula applied to the page being asked for, but a reader has to work that out, and the first two need comments to explain themselves. Expressed in terms of the target page, (page - 1) * maxCount + 1 covers all of them.

The second kind of repetition is in what follows the query. Previous and next call setFenYe and stop there, yet their rows need link colours and a working cursor just as much as GO's rows do, so setFenYe has to take care of both itself. GO, the first load and the reload after a save nevertheless call setFontColor and setCursor again straight afterwards. The first load goes further and fills totalRows from the first record, and totalPages, currentPage and both paging flags from a PageUtil of its own, just before setFenYe, whose comment says that it derives the same values.

I want two small private methods. queryFrom takes a first row and runs the query with the view's current fields. loadPage takes a page number, turns it into a first row, stores the result in list and hands it to setFenYe with that page. Previous, next and GO then say only which page they want. Search keeps its resets and its saving of the text as the filter, and then loads currentPage, which it has just set to 1.

I could use loadPage everywhere, but two callers already hold a start row and I prefer not to recompute it. The first load queries from startNo and has a special rule: an empty result does not reach setFenYe at all. The reload after a save also queries from startNo, which is probably always the first row of currentPage, but that rests on how PageUtil computes it. Calling queryFrom(startNo) in both places keeps the requested row exactly as it is now without depending on that.

Folding the query into setFenYe would also remove the repetition, but then setFenYe would both fetch and display, and the first load could no longer look at the result before deciding whether to refresh. Keeping the fetch separate preserves that decision and leaves the signature of setFenYe alone.

Taking the figures from the existing comments, with 15 rows per page, previous from page 3 asks today for (3 - 1 - 1) * 15 + 1, which is row 16, and passes page 2 to setFenYe. Afterwards it calls loadPage(2), which gives (2 - 1) * 15 + 1, again row 16 with page 2. Next from page 2 gives 2 * 15 + 1, row 31, today; loadPage(3) gives 2 * 15 + 1 as well. GO with 4 typed in asks for row 46 either way, but the cursor and colours are no longer redone after setFenYe has returned.

The range and number checks in GO stay in front of the load, so loadPage never receives a page that GO would reject. On the first load, a null or empty list still skips setFenYe, so the existing comment about the labels and buttons stays correct. When there are rows, the page number now passes through PageUtil once instead of twice. That gives the same page provided PageUtil returns an already valid page unchanged, which it probably does, and the view normally opens on page 1 anyway.

ApplySubmitView extends this class and supplies its own initTypeView, which probably sets state. Both new methods read the fields at the moment they are called and capture nothing earlier, so whatever the subclass has set before the first query still reaches it. They are private, so they add nothing to what a subclass inherits. The comment on setFenYe should say that it also handles the colours and the cursor, otherwise the extra calls are likely to creep back in.

A test would need a stand-in for the data manager that records its arguments. It should pin the start rows for search, previous, next and GO, check that the saved filter is passed along each time, and check that the reload after a save asks for the stored startNo. It should also confirm that an empty first result leaves the labels at 0/0, and that clicking column 1 or 5 after GO still opens one dialog.

@@ -236,10 +236,7 @@
 				currentPage = 1;
 				startNo = 1;
 				sydwnameStr = text.getText();
-				list = dataManage.getChuiguanApplyInfo(groupId, districtCode,
-						state, 12, startNo, maxCount,sydwnameStr);
-
-				setFenYe(list, currentPage);
+				loadPage(currentPage);
 			}
 		});
 
@@ -412,12 +409,7 @@
 		button_1.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Start row of the previous page is (currentPage - 2) * maxCount + 1; from page 3
-				// with 15 rows per page that is row 16, which is page 2.
-				list = dataManage.getChuiguanApplyInfo(groupId, districtCode,
-						state, 12, (currentPage - 1 - 1) * maxCount + 1,
-						maxCount,sydwnameStr);
-				setFenYe(list, currentPage - 1);
+				loadPage(currentPage - 1);
 			}
 		});
 
@@ -429,12 +421,7 @@
 		button_2.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Start row of the next page is currentPage * maxCount + 1; from page 2 with 15
-				// rows per page that is row 31, which is page 3.
-				list = dataManage.getChuiguanApplyInfo(groupId, districtCode,
-						state, 12, currentPage * maxCount + 1,
-						maxCount,sydwnameStr);
-				setFenYe(list, currentPage + 1);
+				loadPage(currentPage + 1);
 			}
 		});
 
@@ -471,12 +458,7 @@
 						SydjMessageDialog.openError(null, "错误", "超出范围！");
 					} else {
 
-						list = dataManage.getChuiguanApplyInfo(groupId, districtCode,
-								state, 12, (aa - 1) * maxCount + 1,
-								maxCount,sydwnameStr);
-						setFenYe(list, aa);
-						setFontColor();
-						setCursor();
+						loadPage(aa);
 					}
 				} else {
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
@@ -495,20 +477,11 @@
 		tableViewer.setLabelProvider(new ChuiguanApplyLableProvider(state));
 
 		// 绑定主内容表格数据变量
-		list = dataManage.getChuiguanApplyInfo(groupId, districtCode, state,
-				12, startNo, maxCount,sydwnameStr);
+		list = queryFrom(startNo);
 		// On an empty first result setFenYe is not called, so the table stays empty, the labels
 		// stay "0/0", the buttons stay disabled and no cursor is created.
 		if (list != null && list.size() > 0) {
-			totalRows = ((CzglTransferInfo) list.get(0)).getNum();
-			PageUtil pu = new PageUtil(maxCount, currentPage, totalRows);
-			totalPages = pu.getTotalPages();
-			currentPage = pu.getCurrentPage();
-			hasNextPage = pu.isHasNextPage();
-			hasPreviousPage = pu.isHasPreviousPage();
 			setFenYe(list, currentPage);
-			setFontColor();
-			setCursor();
 		}
 	}
 	
@@ -606,10 +579,8 @@
 					SydjMessageDialog.openInformation(null, "提示", "处理成功！");
 					// Reloads with the stored startNo and filter, so the user stays on the same
 					// page under the same search.
-					list = dataManage.getChuiguanApplyInfo(groupId, districtCode,state, 12, startNo, maxCount,sydwnameStr);
+					list = queryFrom(startNo);
 					setFenYe(list, currentPage);
-					setFontColor();
-					setCursor();
 				}else{
 					SydjMessageDialog.openInformation(null, "提示", "处理失败！");
 				}
@@ -632,9 +603,28 @@
 	}
 
 	/**
+	 * Runs the list query with the view's group, district, state and name filter, asking for
+	 * maxCount rows from the given 1-based row.
+	 */
+	private ArrayList queryFrom(int firstRow) {
+		return dataManage.getChuiguanApplyInfo(groupId, districtCode, state, 12,
+				firstRow, maxCount, sydwnameStr);
+	}
+
+	/**
+	 * Loads the given 1-based page and refreshes the view for it. The page starts at row
+	 * (page - 1) * maxCount + 1; with 15 rows per page, page 3 starts at row 31.
+	 */
+	private void loadPage(int page) {
+		list = queryFrom((page - 1) * maxCount + 1);
+		setFenYe(list, page);
+	}
+
+	/**
 	 * Central refresh after any load. It reads totalRows from the first record, or uses 0 when the
 	 * list is null or empty, and lets PageUtil derive the page count, the current page, the start
 	 * row and the previous/next flags. currentPage is taken from PageUtil, not from the argument.
+	 * It also runs setFontColor and setCursor, so callers do not repeat them.
 	 */
 	private void setFenYe(ArrayList list, int nextcurrentPage) {
 		totalRows = 0;
